Let Oracle procedure parameters be looked up for names that include the owning schema, such as EXAMPLE.PKG.BASE64_DECODE, quoted or bare. The fully quoted three-part form is already listed as accepted, yet today the owner is taken for the package, the package and procedure stay joined in one string, and the search runs in the connected user's schema, so procedures of another owner cannot be found. The named schema should be the one searched. One-part and two-part names must keep resolving exactly as now. The debug line should also show which schema is searched.

The comment at the top of createProcedureParameters lists three accepted spellings, and the third is "EXAMPLE"."PKG"."BASE64_DECODE" with every part quoted. The code beneath it cannot honour that spelling. splitName returns two strings, a package and a procedure, and the schema always comes from getSchema, which returns the connection's user name. An owner written in the name has nowhere to go.

With the quoted three-part name, the present loop stops at the closing quote at position 8, sets exists, and takes EXAMPLE as the package. The dot is found at position 9, so what remains is "PKG"."BASE64_DECODE" with its quotes. That remainder begins and ends with a double quote, so hasPackage with dot false accepts it and only the outermost quotes go. The procedure becomes PKG"."BASE64_DECODE, with quotes and a dot in the middle. The lookup then asks for that procedure, in package EXAMPLE, in the user's own schema, and all three values are wrong.

The bare spelling fails in a similar way. EXAMPLE.PKG.BASE64_DECODE is cut at its first dot, giving the package EXAMPLE and the procedure PKG.BASE64_DECODE. Nothing looks for a second dot, and the schema is still the user name. The cause is the same in both cases: the name is cut at most once, and the result has no room for an owner.

The result therefore needs three slots: schema, package and procedure. I cut at the first separator and, if what is left has another one, treat the first piece as the schema and the second as the package. For the quoted example the first separator is at 9 and yields EXAMPLE. In the remainder the closing quote is at 4 and the dot at 5, which yields PKG. The last piece loses its quotes and becomes BASE64_DECODE, so the method returns EXAMPLE, PKG and BASE64_DECODE.

I could add a third case to the existing branches, but they already handle the opening quote in two separate paths and strip the closing pair in three places. Another level of nesting would repeat all of that for the second cut. The same question is asked at each step, namely where the current part ends, so a small findSeparator that can run twice is easier to follow. The hasPackage method also answers two unrelated questions depending on its boolean, and differs only wraps a comparison, so neither is worth keeping once the cutting is expressed this way.

Splitting the whole string on dots is tempting but wrong. A quoted identifier may contain a dot, and "A.B" in one pair of quotes is a single procedure name today. findSeparator starts at the closing quote when the part begins with a quote, so the dot inside is skipped. The same holds one step later: A."B.C" gives package A and procedure B.C both before and after, because the search in the second part starts at its closing quote and finds no further dot.

Two-part names are the delicate point. In Oracle, EXAMPLE.BASE64_DECODE may mean a procedure in a package of the user, or a standalone procedure owned by EXAMPLE. The present code takes the first reading, and I keep it. Trying the second reading when the first returns no parameters would be a guess, since a packaged procedure with no parameters probably also returns nothing, and the second query could then pick up an unrelated procedure. Only a name with two separators is unambiguous, so only that form carries a schema.

Under the new code EXAMPLE.BASE64_DECODE has its separator at 7. The package is EXAMPLE, the remainder BASE64_DECODE has no separator, and the schema slot stays null. createProcedureParameters then calls getSchema, just as it does for every name today. The three arguments that reach the metadata query, the user name, EXAMPLE and BASE64_DECODE, are the same as now.

I use null for a missing schema, while a missing package stays an empty string. The package value goes straight into the metadata call, so its present form has to survive. The schema needs something that plainly says the name did not supply one, so that the user name can stand in. getSchema stays protected with the same signature and the same result, and its comment now says when that result applies.

Some odd spellings deserve to keep their treatment. A leading dot does not count as a separator now, and the test for a position above zero preserves that, so .B still passes through whole. A name whose opening quote is never closed also passes through unchanged, with no package. Where blanks stand between a closing quote and the dot, as in "A" ."B", the present code takes the text up to the closing quote, and firstPart does the same instead of cutting at the dot. One malformed input does differ: a quoted word with trailing text and no dot, like "X"Y, now has an empty package where it used to report X, though the procedure string is the same useless "X"Y either way.

A name with more than three parts has no meaning in this scheme. I stop after two cuts and leave the rest in the procedure slot, so A.B.C.D asks for C.D in package B of schema A. That most likely finds nothing, which is better than quietly dropping a part and returning parameters for a different procedure. I don't raise an exception, because the splitting has never rejected a name.

Case is left as written. The present code doesn't fold a bare package or procedure name to upper case, and folding only the schema would be surprising. The schema argument of the JDBC metadata call is a pattern, so an underscore in an owner name can match another character. That already applies to the user name, and I treat an owner from the name the same way. Whether the connected account can see another owner's procedure depends on its grants, and that remains for the database to decide.

The debug line currently prints only the package and the procedure. With a schema that can come from two places, that is no longer enough to tell why a lookup returns nothing, so the schema is settled first and printed ahead of the other two. This is the only change in logged wording. The connection factories create this action with its no-argument constructor, and nothing about that construction changes.

A test can use a stand-in DatabaseMetaData that records the arguments of getProcedureColumns and reports a fixed user name. It should pin the quoted and bare three-part names, plus a mixed one such as EXAMPLE."PKG".BASE64_DECODE, each reaching the call as schema EXAMPLE, package PKG and procedure BASE64_DECODE. It should also pin that one-part and two-part names still use the user name, and that "A.B" and A."B.C" keep their inner dots. Those last cases matter most, since they are the ones a careless split would break.

@@ -1,10 +1,10 @@
 /*
  * Resolves stored-procedure parameter metadata for Oracle, then rewrites some of the reported
- * types. `splitName` turns a bare, dotted or double-quoted name into a package part and a
- * procedure part. `createProcedureParameters` passes those parts to
- * `DatabaseMetaData.getProcedureColumns`, with the package in the catalog position and the
- * connection's user name as the schema. `run` takes the parent's result and sends it through
- * `adjustTypes` before returning it.
+ * types. `splitName` turns a bare, dotted or double-quoted name into a schema part, a package
+ * part and a procedure part. `createProcedureParameters` passes those parts to
+ * `DatabaseMetaData.getProcedureColumns`, with the package in the catalog position. The
+ * connection's user name serves as the schema when the name does not give one. `run` takes the
+ * parent's result and sends it through `adjustTypes` before returning it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -30,88 +30,80 @@
 		return adjustTypes(super.run(con, resource, conf, procedureName));
 	}
 	/**
-	 * With dot true any dot past the first character counts; with dot false the name must be
-	 * wrapped in double quotes, so "A.B" or "B" quoted passes but A.B bare does not.
+	 * Returns the position of the dot that ends the first part of the name, or -1 if there is
+	 * none. A dot inside the quotes of a quoted first part does not count.
 	 */
-	private boolean hasPackage(String procedureName, boolean dot) {
-		if (dot) {
-			return procedureName.indexOf(".") > 0;
-		} else {
-			// The length check stops a lone `"` from counting as both the opening and the closing
-			// quote.
-			return procedureName.length() > 1 && procedureName.startsWith("\"") && procedureName.endsWith("\"");
+	private int findSeparator(String name) {
+		int from = 0;
+		if (name.startsWith("\"")) {
+			from = name.indexOf('\"', 1);
+			if (from < 0) {
+				// The opening quote is never closed, so the name is not split.
+				return -1;
+			}
 		}
-	}
-	private boolean differs(int index, int len) {
-		return index != len;
+		return name.indexOf('.', from);
 	}
 	/**
-	 * Returns `{package, procedure}` and leaves the package as an empty string when there is no
-	 * prefix. For example, `EXAMPLE.BASE64_DECODE` gives `{"EXAMPLE", "BASE64_DECODE"}`.
+	 * Returns the part in front of the separator found by `findSeparator`, without its quotes.
+	 */
+	private String firstPart(String name, int dot) {
+		if (name.startsWith("\"")) {
+			return name.substring(1, name.indexOf('\"', 1));
+		}
+		return name.substring(0, dot);
+	}
+	private String stripQuotes(String name) {
+		// The length check stops a lone `"` from counting as both the opening and the closing
+		// quote.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+	/**
+	 * Returns `{schema, package, procedure}`. The schema is null unless the name has three
+	 * parts, and the package is an empty string when there is no prefix. For example,
+	 * `EXAMPLE.BASE64_DECODE` gives `{null, "EXAMPLE", "BASE64_DECODE"}`.
 	 */
 	private String[] splitName(String procedureName) {
+		String schema = null;
 		String pkg = "";
-		if (procedureName.startsWith("\"")) {
-			char[] chars = procedureName.toCharArray();
-			int index = 0;
-			boolean exists = false;
-			for (char ch : chars) {
-				// `index > 0` skips the opening quote at position 0, so the loop stops at the
-				// first closing quote and `index` holds its position.
-				if (ch == '\"' && index > 0) {
-					// `exists` is true only when something follows the closing quote. For
-					// `"EXAMPLE"."BASE64_DECODE"` the closing quote is at 8 and the length is 25,
-					// so `exists` is true. A single quoted name such as `"X"` leaves it false.
-					if (differs(index + 1, procedureName.length())) {
-						exists = true;
-					}
-					break;
-				}
-				index ++;
-			}
-			if (exists) {
-				pkg = procedureName.substring(1, index);
-				// The dot is searched from the closing quote onward. If there is no dot, `indexOf`
-				// gives -1 and the substring starts at 0, so the whole string is kept.
-				procedureName = procedureName.substring(procedureName.indexOf('.', index) + 1);
-				if (hasPackage(procedureName, false)) {
-					procedureName = procedureName.substring(1, procedureName.length() -1);
-				}
-			} else {
-				// A single quoted name only loses its quotes: `"BASE64_DECODE"` becomes
-				// `BASE64_DECODE`, and the package stays empty.
-				if (hasPackage(procedureName, false)) {
-					procedureName = procedureName.substring(1, procedureName.length() - 1);
-				}
-			}
-		} else {
-			// A bare name is split at its first dot; a leading dot does not count, because the
-			// test is `> 0`. A name with no dot passes through unchanged.
-			if (hasPackage(procedureName, true)) {
-				int index = procedureName.indexOf(".");
-				// split
-				pkg = procedureName.substring(0, index);
-				procedureName = procedureName.substring(index + 1);
-				if (hasPackage(procedureName, false)) {
-					procedureName = procedureName.substring(1, procedureName.length() - 1);
-				}
+		// A leading dot does not count as a separator, because the tests are `> 0`.
+		int dot = findSeparator(procedureName);
+		if (dot > 0) {
+			pkg = firstPart(procedureName, dot);
+			procedureName = procedureName.substring(dot + 1);
+			dot = findSeparator(procedureName);
+			if (dot > 0) {
+				// A second separator means that the first part was the schema. Any further dot
+				// stays in the procedure part.
+				schema = pkg;
+				pkg = firstPart(procedureName, dot);
+				procedureName = procedureName.substring(dot + 1);
 			}
 		}
-		return new String[] { pkg, procedureName };
+		return new String[] { schema, pkg, stripQuotes(procedureName) };
 	}
 	protected DBProcedureParameter[] createProcedureParameters(DatabaseMetaData md, String procedureName) throws SQLException {
 		/*
 		 * 1. EXAMPLE.BASE64_DECODE
 		 * 2. "EXAMPLE"."BASE64_DECODE"
-		 * 3. "EXAMPLE"."PKG"."BASE64_DECODE"
+		 * 3. EXAMPLE.PKG.BASE64_DECODE
+		 * 4. "EXAMPLE"."PKG"."BASE64_DECODE"
+		 *
+		 * With two parts the first is the package; with three it is the schema.
 		 */
 		String[] name = splitName(procedureName);
-		String pkg = name[0];
-		procedureName = name[1];
+		String schema = name[0];
+		String pkg = name[1];
+		procedureName = name[2];
+		if (schema == null) {
+			schema = getSchema(md);
+		}
 		if (Res.boot().isDebugEnabled()) {
-			Res.boot().debug("** package=[" + pkg + "], procedure=[" + procedureName + "]");
+			Res.boot().debug("** schema=[" + schema + "], package=[" + pkg + "], procedure=[" + procedureName + "]");
 		}
-		String schema = getSchema(md);
 		String columnNamePattern = getColumnNamePattern(md);
 		ResultSet rs = null;
 		try {
@@ -158,7 +150,8 @@
 		return null;
 	}
 	/**
-	 * returns a UserName of database.
+	 * returns a UserName of database. It is the schema to search when the procedure name does
+	 * not give one.
 	 */
 	protected String getSchema(DatabaseMetaData md) throws SQLException {
 		return md.getUserName();
